Some of the callbacks bundled in ActionLambda do the same work more than once each time they run. Deselecting an item searches the selection twice. Working out the animation between the privacy screens builds throwaway lists just to compare a few constants, then picks between branches that all give the same fade. Creating the layout module's view model can fetch the app resources twice. These run while the user is tapping or navigating, so the waste should go. Selections, listener notices, animations and layout labels must all come out exactly as they do today.

The callbacks in ActionLambda are small, so what they cost is mostly lookups and short-lived objects. Three of the branches in invoke do work whose answer they already have or could get more cheaply: the selection toggle, the privacy screen transition and the layout label. All three run in response to the user, and the transition one probably runs during composition, where garbage is least welcome. None of them is dramatic alone, and I have no measurements to quote, so I want the change to be plainly safe as well as cheaper.

The transition branch is the clearest case. To decide whether a move is between the drawer and one of its sub-screens, it puts PREFERENCES, THIRD_PARTIES and STORAGE_DISCLOSURES into a new array, wraps that in a list with listOf, and calls contains on it. The same literal list appears twice in one negated condition. Because of short-circuiting, usually at most one of the two is built per call, but every move into or out of DRAWER pays for at least one array and one list that are dropped immediately.

Take a move from DRAWER to PREFERENCES. Today targetState is not the drawer, so the first half of the condition is true without a list. The second half sees that the initial state is the drawer, builds the array and list, reads the target state again and finds PREFERENCES in it. The condition is false, isPrivacyTransition keeps its initial true, and the result is the spec with EnterAnimation.NONE and ExitAnimation.NONE. With the new lines, isDrawerTransition compares the target with DRAWER, then the initial state with DRAWER, then the target with PREFERENCES, and returns true. The spec is the same one, with nothing allocated on the way to it.

Now take a move from DRAWER to DRAWER, the awkward corner. The present condition builds both lists, because DRAWER is in neither, and ends by clearing the flag, so the fade is used. In the new form the target is DRAWER, so the answer is whether the initial state is a sub-screen, and DRAWER is not. That gives false and the same fade. Returning early when the target is the drawer is therefore safe: the only case in which the second half could still matter is this one, and it gives false there too.

I considered keeping one shared static list and calling contains on that. It would remove the allocation, but it still goes through a generic search for what is a comparison against three constants. A private static method with three identity comparisons is shorter to follow and needs no extra state on the class. The one assumption is that PrivacyScreen is an enum, which its constants strongly suggest; the present code already compares against the drawer by identity. On an enum, identity and the equals used by contains agree, and a null state matches nothing either way.

After the flag is known, the branch goes through a chain of conditional expressions on direction. FORWARD, BACKWARD and the fallback each build a TransitionSpec from the same fadeIn and fadeOut calls with the same tween arguments, 200, 0, Easings.standard and 2. The direction tests, and the repeated checks of isPrivacyTransition inside them, can never change the outcome. I reduce this to one return for the drawer moves and one for everything else, which also makes it obvious to a reader that direction has no say.

It is tempting to go further and keep the two TransitionSpec objects in static fields, since their inputs never vary. I decide against it. I would have to know that nothing writes to a spec after it is handed over, and transition descriptions of this sort can carry settable properties. Sharing one across screens could then leak a setting from one transition into the next. Building one spec per call is what happens now, and I leave it that way.

The payload cast to NavigationDirection stays where it is, although the local is no longer read. A wrong payload type fails on that cast today, before the argument is looked at, and I do not want a performance change to make a wiring mistake go quiet. The file already keeps casts whose value is unused for other callbacks, so this fits its habits, and a short comment says why it is there.

With the condition moved out, isPrivacyTransition has no reason to exist at the top of invoke. It is set on every call of every kind although only one branch reads it. A local boolean costs next to nothing, so I count this as tidiness that follows from the main change, not as a gain. The period local next to it belongs to a different branch and keeps its place, since nothing here touches how that value is worked out.

The selection toggle calls contains and then either remove or add. When the id is present, that is one search to learn it is there and a second to take it out. Since remove already reports whether it took anything out, the toggle can be written as a remove, followed by an add only when nothing was removed. I am relying on selectedIds being an ordinary Java or Kotlin collection, whose remove returns a boolean; having contains, remove and add together makes that very likely, and the compiler will confirm it.

With ids 4 and 7 selected and 7 passed in, the present lines search for 7, find it, search again to remove it and leave only 4. The new lines remove 7 in one search and skip the add, leaving only 4. Passing 9 instead gives a failed contains and an add today, and a failed remove and an add afterwards, so selecting costs about the same and only deselecting gets cheaper. If the collection is list-backed the saved search is a scan, which is where it matters most. The null check on the id still comes first, and the listener is still told once after the toggle.

The layout branch asks SolvirelApp.instance for its resources once to test is_narrow_layout and, if that is false, again to test is_medium_layout. On a wide layout that is two fetches for one label. I fetch the resources once into a local and read the booleans from it, still checking narrow first and reading medium only when narrow is false. NARROW, MEDIUM and WIDE come out under the same conditions. This needs an import of android.content.res.Resources. I do not hold the label beyond the call, because a configuration change can alter those booleans and the next view model should see the new value.

Nothing changes for code that constructs or invokes ActionLambda. The constructors, the fields and the kind numbers are untouched, and the two new methods are private and static. Other parts of the program create these lambdas with an action and a number, and that wiring has no dependence on how a branch reaches its answer.

A test should pin the transition table first: each of the three sub-screens to and from DRAWER gives no animation, while DRAWER to DRAWER, one sub-screen to another, and a null initial state all give the fade, for both directions. For the toggle, it should check that a present id is removed, an absent one is added, two calls restore the selection, and the listener hears each call exactly once. For the layout label, the narrow, medium and neither cases are enough, along with both flags set, which must still give NARROW.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -61,14 +62,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether a screen is one of the privacy sub-screens reached from the drawer. Compares
+     * with the constants directly, so asking allocates nothing; null is not a sub-screen.
+     */
+    private static boolean isPrivacySubScreen(Object screen) {
+        return screen == PrivacyScreen.PREFERENCES
+                || screen == PrivacyScreen.THIRD_PARTIES
+                || screen == PrivacyScreen.STORAGE_DISCLOSURES;
+    }
+
+    /**
+     * Tells whether a move is between the drawer and one of its privacy sub-screens, in either
+     * direction. A move from the drawer to itself is not.
+     */
+    private static boolean isDrawerTransition(Object initialState, Object targetState) {
+        if (targetState == PrivacyScreen.DRAWER) {
+            return isPrivacySubScreen(initialState);
+        }
+        return initialState == PrivacyScreen.DRAWER && isPrivacySubScreen(targetState);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Stays null unless kind 6 maps a known plan interval, so a purchase without an interval
         // is copied with a null period.
         SubscriptionPeriod period = null;
-        // Starts true and is cleared by kind 23 when the transition is not between the drawer and
-        // one of its privacy sub-screens.
-        boolean isPrivacyTransition = true;
         switch (this.kind) {
             case 0:
                 FileItemFactory fileItemFactory = (FileItemFactory) this.payload;
@@ -83,9 +102,8 @@
                 id.getClass();
                 // Toggles membership: an id already selected is removed, otherwise added, so
                 // invoking twice with the same id restores the selection.
-                if (selectionState.selectedIds.contains(id)) {
-                    selectionState.selectedIds.remove(id);
-                } else {
+                // remove tells whether the id was selected, so deselecting searches only once.
+                if (!selectionState.selectedIds.remove(id)) {
                     selectionState.selectedIds.add(id);
                 }
                 // Notifies after each toggle; a null listener just skips the notice.
@@ -271,11 +289,17 @@
                 ((CreationArgs) obj).getClass();
                 // Picks the layout label from resource booleans: narrow is checked first, then
                 // medium, and anything else is WIDE.
-                return new LayoutModuleViewModel(moduleViewFactory3.owner,
-                        SolvirelApp.instance.getResources().getBoolean(com.solvirel.app.reader0.docs.R.bool.is_narrow_layout)
-                        ? "NARROW"
-                        : SolvirelApp.instance.getResources()
-                        .getBoolean(com.solvirel.app.reader0.docs.R.bool.is_medium_layout) ? "MEDIUM" : "WIDE");
+                // The resources are fetched once and serve both checks.
+                Resources resources = SolvirelApp.instance.getResources();
+                String layoutLabel;
+                if (resources.getBoolean(com.solvirel.app.reader0.docs.R.bool.is_narrow_layout)) {
+                    layoutLabel = "NARROW";
+                } else if (resources.getBoolean(com.solvirel.app.reader0.docs.R.bool.is_medium_layout)) {
+                    layoutLabel = "MEDIUM";
+                } else {
+                    layoutLabel = "WIDE";
+                }
+                return new LayoutModuleViewModel(moduleViewFactory3.owner, layoutLabel);
             case 19:
                 ValueReceiver valueReceiver = (ValueReceiver) this.payload;
                 StateFlowCell runningState = Recomposer.z;
@@ -329,16 +353,18 @@
                 TransitionScope transition = (TransitionScope) obj;
                 transition.getClass();
                 Object targetState = transition.getTargetState();
-                PrivacyScreen drawer = PrivacyScreen.DRAWER;
-                // True only for a move from any of PREFERENCES, THIRD_PARTIES or
-                // STORAGE_DISCLOSURES to DRAWER, or from DRAWER to one of them; such moves get no
-                // animation.
-                if ((targetState != drawer || !kotlin.collections.CollectionsKt.listOf(new PrivacyScreen[]{PrivacyScreen.PREFERENCES, PrivacyScreen.THIRD_PARTIES, PrivacyScreen.STORAGE_DISCLOSURES}).contains(transition.getInitialState())) && (transition.getInitialState() != drawer || !kotlin.collections.CollectionsKt.listOf(new PrivacyScreen[]{PrivacyScreen.PREFERENCES, PrivacyScreen.THIRD_PARTIES, PrivacyScreen.STORAGE_DISCLOSURES}).contains(transition.getTargetState()))) {
-                    isPrivacyTransition = false;
+                Object initialState = transition.getInitialState();
+                // A move from any of PREFERENCES, THIRD_PARTIES or STORAGE_DISCLOSURES to DRAWER,
+                // or from DRAWER to one of them, gets no animation.
+                if (isDrawerTransition(initialState, targetState)) {
+                    return new TransitionSpec(EnterAnimation.NONE, ExitAnimation.NONE);
                 }
                 // Every other transition, forward, backward or neither, gets the same fade-in and
-                // fade-out spec, so direction does not change the result here.
-                return isPrivacyTransition ? new TransitionSpec(EnterAnimation.NONE, ExitAnimation.NONE) : (direction == NavigationDirection.FORWARD && !isPrivacyTransition) ? new TransitionSpec(Animations.fadeIn(AppUtils.createTweenSpec(200, 0, Easings.standard, 2), 2), Animations.fadeOut(AppUtils.createTweenSpec(200, 0, Easings.standard, 2), 2)) : (direction == NavigationDirection.BACKWARD && !isPrivacyTransition) ? new TransitionSpec(Animations.fadeIn(AppUtils.createTweenSpec(200, 0, Easings.standard, 2), 2), Animations.fadeOut(AppUtils.createTweenSpec(200, 0, Easings.standard, 2), 2)) : new TransitionSpec(Animations.fadeIn(AppUtils.createTweenSpec(200, 0, Easings.standard, 2), 2), Animations.fadeOut(AppUtils.createTweenSpec(200, 0, Easings.standard, 2), 2));
+                // fade-out spec. The direction is not consulted; its cast above only makes a
+                // payload of the wrong type fail.
+                return new TransitionSpec(
+                        Animations.fadeIn(AppUtils.createTweenSpec(200, 0, Easings.standard, 2), 2),
+                        Animations.fadeOut(AppUtils.createTweenSpec(200, 0, Easings.standard, 2), 2));
             case 24:
                 ResourceHandle resourceHandle = (ResourceHandle) this.payload;
                 Throwable disposeCause = (Throwable) obj;
